The router can only open a screen and forget about it. A page that opens another page by route path, for example to log in or to pick something, has no way to get an answer back in onActivityResult. The caller has to drop the router and build an explicit Intent by hand, which means knowing the destination class the route table exists to hide. I want to open a route for a result from an activity, with a request code, in the Postcard style and as a static shortcut. Unknown paths and extras should behave exactly as plain navigation does now.

Right now a Postcard has one real way to leave: navigation(Context). It looks the path up in ROUTES and logs a warning if the path is missing. Otherwise it falls back to Utils.getApp() when the context is null, builds an explicit Intent to the destination class, copies in any extras, adds FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity, logs the mapping, and calls startActivity. The no-argument navigation() and the static Router.navigate(Context, String) both end up there. So every route is fire-and-forget.

That gap matters because the routed screens include a login page, reached through Router.navigate from the settings and user-centre screens. A login flow is the classic case where the opener wants to know whether the user actually signed in. Today the only way to get that is startActivityForResult with an Intent built by hand, and that means importing the destination activity class directly. The route table exists to remove exactly that dependency.

What I want is a Postcard method that takes an Activity and a request code and calls startActivityForResult, plus a matching static Router.navigate(Activity, String, int) next to the existing two-argument shortcut. The parameter has to be an Activity rather than a Context, because only an Activity can receive a result. Typing it that way lets the compiler reject an application context instead of failing quietly at run time.

The obvious shortcut would be a request-code field on Postcard, set by a builder call, with navigation(Context) branching on it. I don't like that. navigation(Context) accepts non-Activity contexts and adds FLAG_ACTIVITY_NEW_TASK for them, and a result request cannot be honoured from such a context, so the branch would need a second set of fallbacks. A separate method with an Activity parameter keeps the two cases apart. It also leaves navigation(Context) doing exactly what it does today.

To avoid copying the lookup and Intent setup, I am splitting navigation(Context) into two private helpers. resolve() does the ROUTES lookup and the "Router: no route for " warning and returns the class or null. intentTo(from, destination) builds the explicit Intent and copies the extras. navigation(Context) keeps its original order: it resolves first, and only when a destination exists does it compute the fallback context, add the new-task flag, log and start. That order matters. Today a missing route returns before Utils.getApp() is ever touched, and I want that to stay true. A test navigating to "/common/nowhere" probably relies on it being a harmless no-op.

The new navigation(Activity, int) resolves first as well, so an unknown path gives the same warning as plain navigation. Then it checks the activity. If it is null, I log a warning naming the path and start nothing. I considered falling back to the application context, as navigation(Context) does. But that would silently turn a result request into a new-task launch whose result can never arrive, and the caller's onActivityResult would wait forever. Doing nothing with a clear warning is the honest outcome. The flag logic is left out entirely because an Activity context never needs FLAG_ACTIVITY_NEW_TASK.

For example, take Router.navigate(settingActivity, "/common/login", 1) after init has loaded the routes. Today there is no such overload, and the caller can only use navigate(settingActivity, "/common/login"), which calls startActivity and never reports back. With the new lines it resolves "/common/login" to its destination class, builds the Intent, logs "Router: /common/login -> " followed by the class name and " for result 1" when logging is on, and calls settingActivity.startActivityForResult(intent, 1). When the login screen finishes with setResult, the settings screen receives request code 1 in onActivityResult.

A second example is Router.navigate(activity, "/common/nowhere", 2). resolve() finds nothing, logs "Router: no route for /common/nowhere", and the method returns before looking at the activity or building an Intent. That is the same observable behaviour as the two-argument navigate for an unknown path, which is what the task asks for.

I am passing the request code straight through. Android already defines what a negative code means: startActivityForResult then behaves like a plain start with no result. Adding my own rule on top would only surprise people who know the platform. Extras work the same in both paths because intentTo handles them, so with still replaces any earlier bundle and only the last call counts, as its comment says.

Overload resolution for existing callers is unaffected. The static navigate gains a three-argument form, and the two-argument calls from the settings and user-centre screens and from the page test still bind to navigate(Context, String). On Postcard, navigation(Context) and navigation(Activity, int) differ in arity, so a call like build("/app/ProblemWebview") followed by navigation with one argument still picks the Context version. Nothing the static ROUTES comment or the init comment says becomes false: init remains the only writer and every Postcard still reads through the same lookup.

The file header and the class comment both describe navigation as starting an Intent. I am extending the header sentence to say that an activity and request code start the destination for a result, and the class comment to say routes can be opened for a result. The navigation() comment about falling back to the application context stays accurate, because that path is unchanged.

A test should pin down four things. Navigating for a result to a known path starts the expected component with the given request code; under Robolectric the shadow activity's next started-for-result intent should carry the destination class and code. An unknown path starts nothing and does not throw. A null activity with a known path starts nothing. Extras set through with arrive on the result intent just as they do on a plain start.

@@ -4,7 +4,9 @@
  * class, which fills a map of groups; each group then fills route metadata, and only each route's
  * destination class is kept in the shared static ROUTES map. build wraps a path in a Postcard,
  * with attaches extras, and navigation looks the path up in ROUTES and starts an explicit Intent,
- * so init must run before any navigation can succeed.
+ * so init must run before any navigation can succeed. Given an activity and a request code,
+ * navigation starts the destination for a result instead, so the caller's onActivityResult hears
+ * back from it.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Opens activities by their @Route path. The path table comes from arouter-compiler's generated
- * root and group classes.
+ * Opens activities by their @Route path, optionally for a result. The path table comes from
+ * arouter-compiler's generated root and group classes.
  */
 public class Router {
     private static final String ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$app";
@@ -74,6 +76,14 @@
         getInstance().build(path).navigation(context);
     }
 
+    /**
+     * Opens the route from the given activity so that its result comes back to that activity's
+     * onActivityResult with the same request code.
+     */
+    public static void navigate(Activity activity, String path, int requestCode) {
+        getInstance().build(path).navigation(activity, requestCode);
+    }
+
     public Postcard build(String path) {
         return new Postcard(path);
     }
@@ -107,17 +117,13 @@
         }
 
         public void navigation(Context context) {
-            Class<?> destination = ROUTES.get(path);
+            Class<?> destination = resolve();
             if (destination == null) {
-                LogUtils.w("Router: no route for " + path);
                 return;
             }
             // A null context falls back to the application.
             Context from = context != null ? context : Utils.getApp();
-            Intent intent = new Intent(from, destination);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
+            Intent intent = intentTo(from, destination);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context, otherwise startActivity throws.
             if (!(from instanceof Activity)) {
@@ -126,5 +132,40 @@
             log("Router: " + path + " -> " + destination.getName());
             from.startActivity(intent);
         }
+
+        /**
+         * Starts the destination for a result from the given activity. Only an activity can
+         * receive a result, so a null activity starts nothing rather than falling back to the
+         * application. The request code is passed to Android as is.
+         */
+        public void navigation(Activity activity, int requestCode) {
+            Class<?> destination = resolve();
+            if (destination == null) {
+                return;
+            }
+            if (activity == null) {
+                LogUtils.w("Router: no activity to return a result to for " + path);
+                return;
+            }
+            Intent intent = intentTo(activity, destination);
+            log("Router: " + path + " -> " + destination.getName() + " for result " + requestCode);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        private Class<?> resolve() {
+            Class<?> destination = ROUTES.get(path);
+            if (destination == null) {
+                LogUtils.w("Router: no route for " + path);
+            }
+            return destination;
+        }
+
+        private Intent intentTo(Context from, Class<?> destination) {
+            Intent intent = new Intent(from, destination);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return intent;
+        }
     }
 }
